Opening the edit screen for a class work compares every student against the work's existing scores one by one, so the cost of preparing the rows grows with students times scores. For large classes that is needless work while the teacher waits for the screen. Preparing the rows should scale with the size of the class, and each student should still get the same score as today.

initStudentWorkScore creates one StudentWorkScore per student and then, inside that loop, walks currentClazzWork.getScores() from the start until a passport id equals the student's. A student without a score costs a full pass over the list. Since this fills the rows of the edit screen, it probably runs on the main thread while the screen is opening, where the delay is felt directly.

Some numbers make it concrete. With 40 students and 40 scores in the same order, the first student needs one comparison and the last needs 40, which adds up to 820 equals calls, each with two getter calls. If none of the 40 students has a matching score, it is 1600. With an index keyed by passport id, both cases take one pass over the 40 scores and then 40 lookups.

I build that index once, before the student loop, in a small private method, and let each student look up its score. Sorting both lists and merging them would also avoid the nested walk, but it needs an ordering on passport ids and would disturb or copy the lists, whereas a hash lookup only needs the equality the code already relies on and a hashCode that agrees with it. I key the map by Object because the comparison only uses equals, so the lookup makes no further claim about the id's type; the ids are probably plain strings or boxed numbers, whose hashCode agrees with equals.

The detail that is easy to get wrong is duplicates. The present loop breaks at the first match, so with two scores for passport id 7, the first holding 80 and the second 95, the student gets the 80. A plain put would overwrite and hand out the 95, so the index only stores an id it does not hold yet. I use containsKey for this rather than putIfAbsent, which older Android versions lack. Students without a match keep the null score they are constructed with, and setWorkScore is still called only when a score is found. An empty or missing score list gives an empty map, and nothing is indexed when there are no students. Rows are still added in student order before getSortedStudentWorkScore runs. One corner does differ: a score with a null passport id makes the present comparison throw when the walk reaches it, while a HashMap accepts the null key, so such a score would only ever pair with a student whose id is also null. I expect ids to be always set on both sides, so I add no special handling.

A test should pin the pairing rather than the speed: scores listed in a different order from the students, a student with no score who stays at null, a score whose id belongs to no student, and two scores sharing one id where the first wins. An activity test already builds this screen through Robolectric, so that is a natural place to start.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeacherEditClazzWorkActivity extends BaseTeacherClazzWorkSettingActivity {
 
@@ -85,24 +88,37 @@
         super.initStudentWorkScore();
         if (CollectionUtil.isNotEmpty(students)) {
             // 班级全员设置成初始分数空值
+            Map<Object, WorkScoreV2> scoresByPassportId = indexScoresByPassportId();
             for (StudentV2 student : students) {
                 // Starts with a null score and takes the first existing score whose passport id
                 // matches this student.
                 StudentWorkScore workScore = new StudentWorkScore(student, null);
                 studentWorkScores.add(workScore);
-                if (CollectionUtil.isNotEmpty(currentClazzWork.getScores())) {
-                    for (WorkScoreV2 score : currentClazzWork.getScores()) {
-                        // 已有分数内容的话,更新分数
-                        if (score.getPassportId().equals(student.getPassportId())) {
-                            workScore.setWorkScore(score);
-                            break;
-                        }
-                    }
+                WorkScoreV2 score = scoresByPassportId.get(student.getPassportId());
+                // 已有分数内容的话,更新分数
+                if (score != null) {
+                    workScore.setWorkScore(score);
                 }
             }
         }
         // Replaces studentWorkScores with the sorted list returned here.
         studentWorkScores = StudentWorkScore.getSortedStudentWorkScore(studentWorkScores);
+    }
+
+    /**
+     * Maps passport id to existing score, so that each student's score is found without walking
+     * the whole list. When several scores share a passport id, the first one is kept.
+     */
+    private Map<Object, WorkScoreV2> indexScoresByPassportId() {
+        Map<Object, WorkScoreV2> scoresByPassportId = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(currentClazzWork.getScores())) {
+            for (WorkScoreV2 score : currentClazzWork.getScores()) {
+                if (!scoresByPassportId.containsKey(score.getPassportId())) {
+                    scoresByPassportId.put(score.getPassportId(), score);
+                }
+            }
+        }
+        return scoresByPassportId;
     }
 
     @Override
